The return and complaint screens are only covered on the refusal path. The one return that gets submitted is for an unpaid order, and the test checks that nothing is recorded. No test shows that a return on a paid order is accepted, stored for the user and listed on the returns tab. The form-filling steps are also written inline, so a second return case would have to copy them. Please add coverage for a successful return on a paid order, share the form steps between both cases, and also confirm that the refusal leaves the order unpaid.

Today the first test logs a user in and places an unpaid order through `unpaidOrder`. It then fills the return form by hand: it builds the intent extras for goods 3 and spec 300, waits for the spinner, picks position 1, feeds one photo through `onActivityResult`, types a reason and clicks `commit_btn`. It waits for the toast "订单未支付，不能申请退换货" and asserts that `u.list("returns")` is still empty. The second test reaches the return form from a paid order's detail screen but stops at the intent extras. It never submits anything. So nothing shows that a return can succeed, and the first test is the only one that proves the form submits at all.

That gap matters. A backend or activity that refuses every return would pass the whole class as it stands, because the only asserted outcome is a refusal. The positive path is the one the screen exists for, and it needs a test that files a return on a paid order and sees it recorded.

The awkward part is that the form steps are about seventeen lines of inline code in the first test. A second case written the same way would duplicate the spinner wait, the photo injection and the commit click. I am moving those steps into a static helper, `askForReturn(JSONObject o, String text)`. It builds the same intent from the order's `orderNo`, runs the same waits and selections, types the given text and clicks commit, then returns the activity. The first test calls it with "坏了，要退", which keeps its behaviour exactly as it is. The new test calls it with a different reason so the two records cannot be confused.

For the paid order I could copy what the second test does: take `OrdersTest.unpaidOrder` under `BagTest`'s backend and set `orderState` to "1". That order has spec 100 and a price of 129, while the return form helper carries goods 3 and spec 300 at 49.00 each, two pieces. The extras only match this file's own `unpaidOrder`. So the cleaner route is a small `paidOrder(State.User u)` helper. It calls `unpaidOrder` and puts `orderState` "1" on the same object, using the same shortcut the second test already relies on. The order then keeps its single goods line, and the extras in `askForReturn` mirror it.

I keep `login` and `unpaidOrder` exactly as they are. Other tests call both: `FeedbackTest`, `ShowOrderTest` and `WithdrawDepositTest` use `unpaidOrder`, and several more call `login`. The new helpers are static and package-visible like those two, so sibling tests could reuse them later, but no existing call changes.

The new test, `returnOfPaidOrderIsRecorded`, logs in with "13900000319". That phone number is not among those already used here or in the other tests that call `login`, and because order ids derive from the user id, the order will not collide with anyone else's. After the commit click it waits up to 8000 ms for `u.list("returns").size() == 1`. I use exactly one rather than non-empty, because a double submission from a single click is also a bug worth catching. Once the record appears, it asserts that the latest toast is not the unpaid refusal text. That pins the branch being taken, not just the side effect.

Checking the record's contents is the delicate part. I do not want to assume field names for the stored return. Instead I serialise the first entry with `toJSONString()` and assert that it contains the order's `orderNo` and the typed reason "尺码不对，要退". For a user whose id is, say, 57, the order number is "O57", so the record must mention "O57" somewhere. This ties the return to the right order and proves the text reached the backend, without pinning a storage layout that may change. The serialised record also serves as the failure message, so a mismatch shows what was stored.

The returns tab is next. The first test opens `OrderActivity` with `OrderQueryType.REJECT` and expects "暂无退货记录". The new test opens the same tab after a successful return and waits for the goods name "纯棉圆领T恤" to appear. The row probably shows the goods name, and that name is the `orderName` and `goodsName` in `unpaidOrder`. It then asserts that the empty-state text is absent, so this is the mirror image of the first test's assertion.

The first test also gains one check. After the refusal it already asserts that the returns list is empty. I add `assertEquals("0", o.getString("orderState"))`. A refused return must not touch the order either, and the order object is the same one appended to the user's orders list, so this reads the backend's state directly. The comment above those lines is updated to say both things.

As an example under the present lines, the unpaid order for user "13900000019" ends with the refusal toast and an empty returns list, and that is all that gets checked. Under the new lines the same run also checks that `orderState` is still "0". The new paid case then has a different outcome for a different user: `orderState` "1", one entry in returns containing the order's `orderNo` and the reason, and the tab listing the goods name.

One ordering edge case concerns the backends. `paidOrderDetailOffersReturn` switches to `BagTest.backend()`, and JUnit does not promise test order. The first test already runs under whichever backend is active, because it never re-initialises. The new test follows that same pattern. `login` always registers through `AppRun.backend().state`, so the user and the order live wherever the screens read from. I am not adding a reset that the existing tests lack.

Toast state between tests is not a worry here. The new test does not wait on a particular success text, which I do not know. It waits on the recorded return and only then checks that the latest toast is not the refusal. A refusal left over from an earlier test would fail the assertion rather than hide a problem, and Robolectric clears toasts between tests anyway.

The header comment currently describes two tests, a refused return and the paid detail's button, while the class Javadoc describes only the first. Both would become incomplete. I am updating them to mention the accepted return and the shared form helper, and the comment on the extras moves with the code into `askForReturn`. No new imports are needed: `Intent`, `Spinner`, `EditText`, `ArrayList`, `Activity`, `ShadowToast` and `AskForReturnActivity` are all imported already.

The new test pins down that a paid order's return is accepted, that exactly one record is stored for the user, and that the record names the order and keeps the reason. It also pins down that the returns tab stops showing its empty state. The sharpened first test pins down that a refusal leaves the order unpaid. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Covers the return and complaint screens for one logged-in user. login registers a user in the
  * backend state and stores its id and token through UserHolder, so screens make their requests as
  * that user without any login screen. unpaidOrder then places an order on that user's orders list.
- * The first test asks for a return on that order and expects it refused with nothing recorded,
- * then checks the empty returns tab, a detail for an unknown return, and a filed complaint. The
- * second marks another order paid and follows its 申请退货 button into the return form.
+ * The first test asks for a return on that order and expects it refused with nothing recorded and
+ * the order still unpaid, then checks the empty returns tab, a detail for an unknown return, and a
+ * filed complaint. The second marks another order paid and follows its 申请退货 button into the
+ * return form. The third files the same form, through askForReturn, on a paid order and expects
+ * the return to be recorded once and listed on the returns tab.
  */
 package com.app.shanjiang.jobs;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 
-/** A return asked for an unpaid order (refused by the stand-in), the returns tab, a return's detail, a complaint. */
+/**
+ * A return asked for an unpaid order (refused by the stand-in), the returns tab, a return's detail, a complaint,
+ * and a return asked for a paid order (accepted and listed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
 
@@ -79,10 +84,19 @@
         return o;
     }
 
-    @Test
-    public void returnOfUnpaidOrderIsRefused() throws Exception {
-        State.User u = login("13900000019");
+    /** An order of unpaidOrder's single goods line whose orderState "1" marks it paid, as the operator would. */
+    static JSONObject paidOrder(State.User u) {
         JSONObject o = unpaidOrder(u);
+        // Same shortcut as paidOrderDetailOffersReturn: no payment flow, only the state changes.
+        o.put("orderState", "1");
+        return o;
+    }
+
+    /**
+     * Opens the return form for the order's only goods line and files it: the reason at spinner
+     * position 1, one photo, the given text, then the commit button.
+     */
+    static AskForReturnActivity askForReturn(JSONObject o, String text) throws Exception {
         // The extras mirror the order's only goods line: goods 3, spec 300, 49.00 each, 2 pieces,
         // so 98.00 in total.
         Intent it = AppRun.intent(AskForReturnActivity.class).putExtra("goodsId", "3").putExtra("specId", "300")
@@ -100,11 +114,20 @@
         // Calling onActivityResult directly acts as if the photo picker had returned one photo in
         // photo_bundle.
         ask.onActivityResult(0, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_bundle", photos));
-        ((EditText) ask.findViewById(R.id.return_introduce_et)).setText("坏了，要退");
+        ((EditText) ask.findViewById(R.id.return_introduce_et)).setText(text);
         ask.findViewById(R.id.commit_btn).performClick();
+        return ask;
+    }
+
+    @Test
+    public void returnOfUnpaidOrderIsRefused() throws Exception {
+        State.User u = login("13900000019");
+        JSONObject o = unpaidOrder(u);
+        askForReturn(o, "坏了，要退");
         assertTrue(AppRun.waitUntil(() -> "订单未支付，不能申请退换货".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // The refusal must leave the user's returns list empty.
+        // The refusal must leave the user's returns list empty and the order itself unpaid.
         assertTrue(u.list("returns").isEmpty());
+        assertEquals("0", o.getString("orderState"));
 
         // The REJECT query type opens the returns tab, which has nothing to list for this user.
         OrderActivity orders = AppRun.launch(OrderActivity.class, AppRun.intent(OrderActivity.class).putExtra("queryType", OrderQueryType.REJECT));
@@ -154,4 +177,26 @@
         assertEquals("1", ask.getIntent().getStringExtra("returnNum"));
         assertEquals("129", ask.getIntent().getStringExtra("returnTotalPrice"));
     }
+
+    /** The same form on a paid order goes through: the return is recorded once and the returns tab lists it. */
+    @Test
+    public void returnOfPaidOrderIsRecorded() throws Exception {
+        State.User u = login("13900000319");
+        JSONObject o = paidOrder(u);
+        askForReturn(o, "尺码不对，要退");
+        // One commit makes exactly one return for this user, and it is not the unpaid refusal.
+        assertTrue(AppRun.waitUntil(() -> u.list("returns").size() == 1, 8000));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                !"订单未支付，不能申请退换货".equals(ShadowToast.getTextOfLatestToast()));
+        // The record is tied to the order and keeps the typed reason; only its contents are
+        // checked, not the names of its fields.
+        String record = u.list("returns").getJSONObject(0).toJSONString();
+        assertTrue(record, record.contains(o.getString("orderNo")));
+        assertTrue(record, record.contains("尺码不对，要退"));
+
+        // The returns tab now lists the returned goods instead of its empty state.
+        OrderActivity orders = AppRun.launch(OrderActivity.class, AppRun.intent(OrderActivity.class).putExtra("queryType", OrderQueryType.REJECT));
+        assertTrue(AppRun.screenText(orders), AppRun.waitUntil(() -> AppRun.screenText(orders).contains("纯棉圆领T恤"), 5000));
+        assertTrue(AppRun.screenText(orders), !AppRun.screenText(orders).contains("暂无退货记录"));
+    }
 }
